The movie grid is too fragile when the server sends an imperfect response. If one entry in a list is missing a field or is not an object, every entry after it disappears. If the body is not JSON at all, or lacks the expected array, it still counts as a successful load. For the first list, that leaves an empty grid that is never requested again while the fragment lives. For a further page, the page number moves on and that page is skipped for good. Bad entries should be skipped on their own, and unreadable bodies should be treated like failed downloads.

Both loaders parse their response the same way. A try block builds a JSONObject from the body, reaches the movie array and walks it. For each element it calls getJSONObject(i) and then getString on eight keys. One catch for JSONException wraps the whole thing. In NestedListLoader the array is "kalbe" → "jong8". In ListLoader it is a top-level "kalbe" array. After the catch, NestedListLoader always calls showList and ListLoader always calls updateList.

Because of that layout, one catch stands for two very different failures. The first is a single bad element: a missing key, a null in the array, or a number where an object should be. The second is a body that cannot be read at all: an error page, a truncated body, or a JSON object without the expected array. Both stop the loop at the same point, and both lead to the "success" path.

For a bad element, the cost is every element after it. Take a "jong8" array of three movies where the second lacks "yago". Today the first movie is added, getString("yago") throws on the second, and the loop ends. showList then displays one movie, and the third, which is fine, is never seen. The comment in the catch even states this as intended. For a server-fed grid it is the wrong trade: one broken entry should cost that entry only.

For an unreadable body the cost is worse. In NestedListLoader, a body such as an HTML error page passes the null-or-empty check, because its length is not 0. new JSONObject then throws, the catch swallows it, and showList runs over an empty list. movies is still the empty ArrayList created in onCreateView, not null. So the "unless the first list failed" rule in onCreateView never fires, and every recreated view reuses the empty list without asking again. Only a null or empty body sets movies to null today, and an error page is just as much a failure.

In ListLoader the same body leads to updateList. With a page above 0, that clears loadingMore and keeps page incremented. The failure branch, which does page-- so the retry asks for the same page, is skipped. The page is lost, and the next scroll asks for the one after it. A JSON object with no "kalbe" array behaves the same way.

My fix is to separate the two failures. One small helper turns a body into the movie array, or into null when the body is null, empty, not a JSON object, or lacks the array. It takes a flag for the nested first-list shape versus the top-level further-page shape. Each loader then branches on that null instead of on s == null || s.length() == 0. The null branch is the loader's existing failure branch, unchanged. NestedListLoader shows the empty view, hides progress and drops movies. ListLoader clears loadingMore, undoes the page increment and hides progress. So an unreadable body now behaves exactly as a failed download already does. The length check stays inside the helper, so null and empty bodies still land in the same branch.

A second helper appends the movies from an array and skips elements that do not parse. It uses optJSONObject(i), so a non-object element gives null and is skipped with a log line rather than throwing. Every other element goes through a parse that builds a Movie from the eight getString calls and returns it, and only then is it added. A movie with a missing key is therefore never added half-filled. That matches today's behaviour, where movies.add comes after all eight setters. It also returns how many movies were appended. The loaders do not need that number yet, but it costs nothing and makes the helper easy to check.

I considered switching the eight getString calls to optString with defaults, so that no element is ever dropped. That would invent empty ids and thumbnails, and downstream code probably expects a real id when a movie is opened, so a fake one is worse than a skipped entry. I also considered keeping one try around everything and only moving the catch inside the loop. That fixes the bad-element case but leaves the unreadable-body case exactly as it is, so the array lookup has to produce a distinct failure signal.

I also considered treating a further page whose elements all fail to parse as a failed page. But a retry would ask for the same page, get the same entries, and fail forever, so the scroll would loop on it. An array that exists but yields nothing is a real, if useless, page, and it advances as today. The same goes for an empty "jong8" array on the first list. That is a valid answer with no movies, so showList runs and the empty view appears, as now.

Under the new lines, the three-movie example shows two movies, the first and the third, and logs the skipped element. An HTML error page on the first list now logs "onPostExecute: gagal", shows the empty view, hides progress and sets movies to null. showList is not called. A recreated view for the tab then builds a new list and downloads again. The same page on a further request now runs page--, sets loadingMore to false and hides progress. It does not call updateList, so the next scroll to the end asks for the same page number.

One caller-visible difference is worth noting. A first-list body that is valid JSON but lacks "kalbe" or "jong8" used to reach showList, which set a new empty adapter. Now it takes the failure branch, which sets no adapter. The empty view is still visible and progress is still hidden, so the screen looks the same. The only real change is that movies becomes null and the list is fetched again later. That is the intended change, not a side effect.

Several comments have to follow. The catch comment in NestedListLoader says a parse error ends the loop and keeps earlier movies. The ListLoader comment says the same of appended movies. Both become false and are replaced. The comment on the first loader's failure branch talks about a null or empty body and now has to say "unreadable". The page field's doc says ListLoader decrements it when a page fails, so I widen that to a body that cannot be read. The file header also gets a sentence saying that both loaders skip unparsable elements and count unreadable bodies as failures.

The log line "onPostExecute: " + movies stays as it is, and so do the failure log text and the order of the calls in each branch. The helpers are private, and the package-visible fields that the scroll listener probably reads (page, loadingMore, movies) keep their names and types. The only place that constructs the fragment does it with the no-argument constructor and adds it to a pager, and that is untouched.

A test should pin down several cases. An array with a bad element in the middle keeps the elements on both sides. A null element inside the array is skipped. A non-JSON first-list body leaves movies null and does not call showList. A JSON object without "kalbe" on a further page leaves page where it was before the request and clears loadingMore. An empty "jong8" array still reaches showList with zero movies, and the empty view visible.

@@ -4,7 +4,9 @@
  * starts NestedListLoader, which parses the "kalbe" then "jong8" array into movies and calls
  * showList. Further pages go through ListLoader, which appends each movie parsed from a top-level
  * "kalbe" array and calls updateList. Both loaders and updateList share the page counter, the
- * loadingMore flag and the movies list, and these fields are package-visible.
+ * loadingMore flag and the movies list, and these fields are package-visible. Both loaders skip an
+ * element that does not parse, and treat a body that is not JSON or lacks its array as a failed
+ * download.
  */
 package app.movie.list;
 
@@ -62,8 +64,8 @@
      */
     boolean loadingMore = false;
     /**
-     * Number of the last page asked for; when a page fails, ListLoader decrements it, so the same
-     * page is requested again.
+     * Number of the last page asked for; when a page fails to download or its body cannot be read,
+     * ListLoader decrements it, so the same page is requested again.
      */
     int page = 0;
     /**
@@ -131,6 +133,68 @@
         recyclerView.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the movie array of a response body, or null when the body is null, empty, not a
+     * JSON object or lacks the expected array. The first list nests it as "kalbe" -> "jong8";
+     * a further page holds it as a top-level "kalbe" array.
+     */
+    private static JSONArray readMovieArray(String body, boolean nested) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (nested) {
+                JSONObject homeLists = jsonObject.getJSONObject("kalbe");
+                return homeLists.getJSONArray("jong8");
+            }
+            return jsonObject.getJSONArray("kalbe");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a movie from one element. getString throws JSONException when one of the eight keys
+     * is missing, so no half-filled movie is returned.
+     */
+    private static Movie parseMovie(JSONObject object) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(object.getString("unid"));
+        movie.setName(object.getString("unmee"));
+        movie.setRating(object.getString("ratun"));
+        movie.setContent(object.getString("contun"));
+        movie.setThumbnail(object.getString("unthum"));
+        movie.setDescription(object.getString("descun"));
+        movie.setDetail(object.getString("detum"));
+        movie.setYear(object.getString("yago"));
+        return movie;
+    }
+
+    /**
+     * Appends every element of movieArray that parses into a movie. An element that is not an
+     * object or lacks one of the eight keys is skipped, so the elements after it still show.
+     * Returns the number of movies appended.
+     */
+    private int appendMovies(JSONArray movieArray) {
+        int added = 0;
+        for (int i = 0; i < movieArray.length(); i++) {
+            JSONObject object = movieArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "appendMovies: skipped element " + i + ", not an object");
+                continue;
+            }
+            try {
+                movies.add(parseMovie(object));
+                added++;
+            } catch (JSONException e) {
+                Log.w(TAG, "appendMovies: skipped element " + i, e);
+            }
+        }
+        return added;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -260,43 +324,24 @@
             if (getActivity() == null) {
                 return;
             }
-            // On a null or empty body the progress view gives way to the empty view, and showList
+            // The first list sits one level deeper than a further page. null stands for a body
+            // that is null, empty, not JSON or lacks "kalbe" -> "jong8".
+            JSONArray movieArray = readMovieArray(s, true);
+            // On an unreadable body the progress view gives way to the empty view, and showList
             // is not called.
-            if (s == null || s.length() == 0) {
+            if (movieArray == null) {
                 Log.w(TAG, "onPostExecute: gagal");
                 emptyView.setVisibility(View.VISIBLE);
                 setProgressVisible(false);
                 // Dropped, so the tab's next view asks for the first page again.
                 movies = null;
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The first list sits one level deeper than a further page. Each element needs
-                    // all eight keys, because getString throws JSONException when a key is
-                    // missing.
-                    JSONObject homeLists = jsonObject.getJSONObject("kalbe");
-                    JSONArray movieArray = homeLists.getJSONArray("jong8");
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject object = movieArray.getJSONObject(i);
-                        Movie movie = new Movie();
-                        movie.setId(object.getString("unid"));
-                        movie.setName(object.getString("unmee"));
-                        movie.setRating(object.getString("ratun"));
-                        movie.setContent(object.getString("contun"));
-                        movie.setThumbnail(object.getString("unthum"));
-                        movie.setDescription(object.getString("descun"));
-                        movie.setDetail(object.getString("detum"));
-                        movie.setYear(object.getString("yago"));
-                        movies.add(movie);
-                    }
-                } catch (JSONException e) {
-                    // A parse error ends the loop, and the movies parsed before it stay in the
-                    // list.
-                    e.printStackTrace();
-                }
+                // An element that does not parse is skipped, and the elements after it still
+                // reach the list.
+                appendMovies(movieArray);
                 Log.w(TAG, "onPostExecute: " + movies);
-                // showList runs even when parsing stopped early, so a partial list still shows,
-                // and the empty view appears when nothing was parsed.
+                // showList runs even when some elements were skipped, and the empty view appears
+                // when nothing was parsed.
                 showList();
             }
         }
@@ -330,36 +375,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s == null || s.length() == 0) {
+            // Unlike the first list, a further page is a top-level "kalbe" array; null stands for
+            // a body that is null, empty, not JSON or lacks that array.
+            JSONArray movieArray = readMovieArray(s, false);
+            if (movieArray == null) {
                 Log.w(TAG, "onPostExecute: gagal");
-                // The page did not arrive: the next scroll to the end asks for it again.
+                // The page did not arrive or could not be read: the next scroll to the end asks
+                // for it again.
                 loadingMore = false;
                 // Undoes the page increment made before this request, so the retry uses the same
                 // page number.
                 page--;
                 setProgressVisible(false);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Unlike the first list, a further page is a top-level "kalbe" array; a parse
-                    // error keeps the movies already appended.
-                    JSONArray movieArray = jsonObject.getJSONArray("kalbe");
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject object = movieArray.getJSONObject(i);
-                        Movie movie = new Movie();
-                        movie.setId(object.getString("unid"));
-                        movie.setName(object.getString("unmee"));
-                        movie.setRating(object.getString("ratun"));
-                        movie.setContent(object.getString("contun"));
-                        movie.setThumbnail(object.getString("unthum"));
-                        movie.setDescription(object.getString("descun"));
-                        movie.setDetail(object.getString("detum"));
-                        movie.setYear(object.getString("yago"));
-                        movies.add(movie);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An element that does not parse is skipped, and the elements after it are still
+                // appended.
+                appendMovies(movieArray);
                 Log.w(TAG, "onPostExecute: " + movies);
                 // updateList checks page to choose between rebuilding the adapter and refreshing
                 // the existing one after a delay.
